The provider-check tests only look at the last status code and intent the listener received. They would still pass if the listener were called twice, or called from a background thread instead of the main thread. A caller of installIfNeededAsync relies on exactly one answer, delivered on the main thread. The tests should pin down both, and also cover what happens when the check runs twice in a row: each call should get its own single answer. Every existing expectation about codes and intents stays as it is.

Today the listener in the test class just copies what it receives into two fields. A failure writes `code` and `resolution`, and a success writes `code = 0`. `runCheck` starts `ProviderInstaller.installIfNeededAsync` and then loops. It sleeps 10 ms and idles the main looper, at most 500 times, and stops as soon as `code` is no longer null. Each test then asserts on the final value of `code` and on the resolution intent.

That design only ever sees the last write. Say the installer delivered `onProviderInstalled` twice. `code` would be 0 both times, and `installedServicesReportSuccess` would pass. Say it called the listener straight from the worker thread instead of posting to the main looper. The field would still change, the polling loop would still see it, and the test would pass again. Neither outcome is acceptable for a real caller. Callers of this API typically touch UI or start the resolution intent from the callback, so they need one answer and they need it on the main thread.

So the small feature here is bookkeeping in the listener plus a check on it. I keep a `callbackCount` that every callback bumps. I also keep a `callbackThread` holding the thread of the most recent callback. I put this in a private `record()` method inside the anonymous listener, so both callbacks share it and neither can forget half of it. A helper, `assertCallbacks(int expected)`, asserts the count. It also uses `assertSame` to check that the recorded thread is `Looper.getMainLooper().getThread()`. That needs one new static import next to the existing assert imports.

One subtlety is in `runCheck` itself. The loop stops the moment `code` becomes non-null. So if a second callback were queued on the main looper right behind the first, it would sit in the queue and never run, and the count would read 1. To make duplicates visible, `runCheck` idles the main looper once more after the loop. If the loop timed out with no answer, that extra idle does nothing harmful. `code` stays null and the test's `assertEquals` on the code still fails, as the existing comment says. The extra idle only catches work already posted to the looper. It does not help with a duplicate that arrives much later from another thread. I accept that limit because the tests otherwise have no natural end point to wait for.

I compare the thread rather than checking something like `Looper.myLooper()` inside the callback. The thread is a plain value I can store and check afterwards with an ordinary assertion. An assertion thrown inside the callback could land on whatever thread runs it and never reach JUnit. Under Robolectric's paused looper the main looper's thread is probably the test thread itself. So a callback posted from `onPostExecute` and run by `idle()` should record exactly that thread. A callback made from the background worker would record a different one.

The other gap is repeated use. Apps often call the check more than once, for example on every activity start. Nothing covers whether a second call gets its own answer. To test it, `runCheck` must start from a clean slate. It now sets `code` and `resolution` back to null before calling the installer. Otherwise the second run's polling loop would exit at once on the first run's leftover value. The existing tests already start with both fields null, so for them this reset changes nothing. `callbackCount` is deliberately not reset, so a test that runs two checks can assert a total. The new test `repeatedCheckReportsEachTime` installs an enabled package and runs the check twice. It then expects code 0, a null resolution and exactly two callbacks, the last one on the main thread. One callback would mean the second call was silently dropped, and three or more would mean one was doubled.

I also update the doc comment on `runCheck`. It currently says it "starts the check and runs the main looper until the listener has heard back". That stays true, but it should also say that the previous answer is cleared and the count is kept. A short comment sits by the final idle to explain why it is there. I leave the comment describing the 500-by-10-ms polling unchanged, because the loop itself is unchanged.

Each existing test gains one `assertCallbacks(1)` next to its code assertion. I add only checks. Every existing assertion on codes 0, 1 and 3, on `Intent.ACTION_VIEW` with the market details data, and on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.google.android.gms` stays exactly as it is.

Here is a concrete example with an enabled package where the installer fires `onProviderInstalled` twice in quick succession on the main looper. Today `code` ends at 0, `resolution` at null, and the test passes. With the new lines, the final idle runs the second callback, so `callbackCount` is 2. `assertCallbacks(1)` then fails with expected 1 but got 2.

A second example is a disabled package where the failure callback is invoked directly on the worker thread with code 3 and the settings intent. Today the loop sees `code == 3` and all assertions pass. With the new lines, the code assertion still passes, but `callbackThread` is the worker thread. The `assertSame` against the main looper's thread fails, which is exactly the contract the test now pins down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,31 @@
      * Set only by the failure callback, so it stays null on success.
      */
     private Intent resolution;
+    /**
+     * Counts every listener callback across the whole test, so an answer that arrives twice or
+     * gets dropped shows up.
+     */
+    private int callbackCount;
+    /**
+     * The thread the most recent callback ran on; null until the first callback.
+     */
+    private Thread callbackThread;
 
     private final ProviderInstallListener listener = new ProviderInstallListener() {
         public void onProviderInstallFailed(int errorResultCode, Intent intent) {
+            record();
             code = errorResultCode;
             resolution = intent;
         }
 
         public void onProviderInstalled() {
+            record();
             code = 0;
+        }
+
+        private void record() {
+            callbackCount++;
+            callbackThread = Thread.currentThread();
         }
     };
 
@@ -59,8 +76,13 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    /** Starts the check and runs the main looper until the listener has heard back. */
+    /**
+     * Clears the previous answer, starts the check and runs the main looper until the listener
+     * has heard back. The callback count is kept, so a test can run several checks in a row.
+     */
     private void runCheck() throws InterruptedException {
+        code = null;
+        resolution = null;
         ProviderInstaller.installIfNeededAsync(context, listener);
         // Polls at most 500 times, 10 ms apart, so roughly five seconds. Idling the main looper
         // runs the callback posted from onPostExecute. If no callback arrives, code stays null and
@@ -69,6 +91,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle runs anything posted behind the first answer, so a duplicate callback is
+        // counted instead of being left in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the listener was called the given number of times in total, the last time on
+     * the main thread.
+     */
+    private void assertCallbacks(int expected) {
+        assertEquals(expected, callbackCount);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
@@ -77,6 +111,19 @@
         runCheck();
         assertEquals(Integer.valueOf(0), code);
         assertNull(resolution);
+        assertCallbacks(1);
+    }
+
+    @Test
+    public void repeatedCheckReportsEachTime() throws InterruptedException {
+        installServices(true);
+        runCheck();
+        runCheck();
+        // Each call gets its own single answer; the second one must be neither dropped nor
+        // doubled.
+        assertEquals(Integer.valueOf(0), code);
+        assertNull(resolution);
+        assertCallbacks(2);
     }
 
     @Test
@@ -85,6 +132,7 @@
         // With the package absent, the test expects code 1 and a view intent for the market
         // details page of the package.
         assertEquals(Integer.valueOf(1), code);
+        assertCallbacks(1);
         assertEquals(Intent.ACTION_VIEW, resolution.getAction());
         assertTrue(resolution.getDataString().startsWith("market://details?id=com.google.android.gms"));
     }
@@ -96,6 +144,7 @@
         // With the package disabled, the test expects code 3 and an intent for that package's
         // application details settings.
         assertEquals(Integer.valueOf(3), code);
+        assertCallbacks(1);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, resolution.getAction());
         assertEquals("package:com.google.android.gms", resolution.getDataString());
     }
